Text encrypted with StringCipher2 always comes back as Base64 broken up by line breaks, so it cannot go straight into a header, a query value or a one-line record. Callers need a way to get it on one line, while encrypt keeps returning what it does today.

The encrypting branch ends by passing the result of doFinal to Base64.encodeToString with Base64.DEFAULT. That flag breaks the text every 76 characters and also puts a newline at the very end, so even a short result carries one. A caller who needs a single line has to strip the breaks afterwards, and each caller has to know to do so.

I don't want to switch encrypt itself to Base64.NO_WRAP. Its output may already be stored or compared somewhere, and that text should stay the same. Instead I add encryptSingleLine, which uses the same mode as encrypt and passes true as a second argument to dispatchCipher. Since dispatchCipher already takes varargs, its signature stays as it is and the cipher setup is not duplicated. I prefer a yes-or-no choice to exposing raw Base64 flags: a caller could otherwise pick the URL-safe alphabet, which decrypt probably cannot read back.

If doFinal returns 16 bytes, the present line gives 24 Base64 characters plus a newline, 25 in all; the new method gives just the 24. With 64 bytes, encrypt gives 88 characters plus two newlines, and encryptSingleLine gives the 88 alone. The alphabet and padding are the same in both forms. The flag is compared through Boolean.TRUE.equals, so a missing second argument, or one of another type, still leads to Base64.DEFAULT. Failures in the new method end in null just as they do for encrypt, because both run through the same try block.

A test should pin down that encryptSingleLine contains no line break for both short and long input, that it equals the encrypt result once the breaks are taken out, and that encrypt still ends with its newline. It should also pass the single-line text through decrypt; android.util.Base64 does not need line breaks when decoding, so I expect that to work, but it has to be checked. The opening comment speaks of both public methods, which stops being accurate, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Encrypts text to Base64 and decrypts Base64 back to text with javax.crypto, using a key and an
- * IV held in static byte arrays. Both public methods hand a fixed mode to dispatchCipher, whose
+ * IV held in static byte arrays. The String methods hand a fixed mode to dispatchCipher, whose
  * switch is reduced modulo a value built from RandomState.getKey() and holds one decrypting case
  * and one encrypting case. Each case builds the IV, the key spec and the Cipher step by step,
  * producing the algorithm name, the transformation and the log text at runtime from source text
@@ -64,8 +64,17 @@
     }
 
     /**
+     * Like encrypt, but the Base64 text holds no line breaks, not even a trailing one, so it fits
+     * where a single line is required. Returns null when the cipher work fails.
+     */
+    public static String encryptSingleLine(String plainText) {
+        return (String)dispatchCipher(108974, plainText, true);
+    }
+
+    /**
      * Returns the resulting String, or null when the mode matches no case or when a case fails, so
-     * callers must check for null.
+     * callers must check for null. The encrypting case takes an optional second argument; true
+     * selects Base64 output without line breaks.
      */
     public static Object dispatchCipher(int mode, Object... args) {
         Object result = null;
@@ -206,9 +215,13 @@
                         //try to encrypt the plain text
                         cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
 
-                        // getBytes uses the platform default charset, and Base64.DEFAULT encoding
-                        // wraps its output with line breaks.
-                        return Base64.encodeToString(cipher.doFinal(p0.getBytes()), Base64.DEFAULT);
+                        // Base64.DEFAULT encoding wraps its output with line breaks, so it is used
+                        // unless the caller asked for a single line.
+                        boolean singleLine = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                        int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+
+                        // getBytes uses the platform default charset.
+                        return Base64.encodeToString(cipher.doFinal(p0.getBytes()), base64Flags);
                     } catch (Exception e) {
                         error = e;
                     }
